The customer location screen marks where the customer is, but gives no idea how far away that is from the person looking at it. Once the device position is known, show the straight-line distance at the customer marker, in metres or kilometres, without moving the camera.

The map gets a marker at clientlat, clientlng with a rendered label as its icon, and the marker that addMarker returns is thrown away. When a device position arrives in onMoveCameraToMyLocation, the override does nothing, which keeps the camera on the client but also discards the one value that would tell the user how far there is to go. Both ends of the distance are therefore available in this class and are never brought together.

I keep the returned marker in a field and use the existing callback, measuring from ll to the marker's own position with AMapUtils.calculateLineDistance. The result goes into the marker's title and is shown in its info window. Writing it into the label's TextView is the other obvious route, but that view is turned into a bitmap for the icon, so every new position would mean rendering it again, and the background drawable is probably sized for a short word. The info window needs no new resources, and the callback still issues no camera update, so its original purpose holds and its comment has to say what it now does.

Distances are rounded to whole metres before the unit is chosen. A device 850.4 metres away gives nothing on the screen today and "850m" afterwards; 1234 metres gives "1.2km". Rounding first matters at the boundary: 999.6 becomes 1000 and reads "1.0km" and not "1000m". The decimal separator follows the device locale. This is a straight line and not a travel route, which is enough for a rough sense of distance.

A position could arrive before the marker exists, so the callback returns quietly in that case and the next position, if there is one, fills the distance in. If the base class reports positions repeatedly, the window is refreshed and reopened each time, even after the user closes it; how often that happens still has to be checked there, as does whether it installs its own info window adapter. ClientFieldsItem keeps launching the screen with longitude, latitude and a title as before. A test should pin down the 999.6 boundary, one value on each side of it, the early callback without a marker, and that the camera does not move.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.utils.SystemUtils;
@@ -24,6 +26,8 @@
 public class StoreLookLocationActivity extends BaseMapActivity{
 
 	public static final String Extra_TitleString = "title_string";
+
+	private Marker mClientMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,24 @@
         tv.setBackgroundResource(R.drawable.track_map_times);
         tv.setText(R.string.customer);
         
-        mMap.addMarker(new MarkerOptions()
+        mClientMarker = mMap.addMarker(new MarkerOptions()
 		.position(new LatLng(clientlat, clientlng))
 		.icon(BitmapDescriptorFactory.fromView(tv)));
     }
 
 	/**
-	 * Empty, so the device position never moves the camera away from the client marker.
+	 * Shows the straight-line distance to the client in the marker's info window. The camera is
+	 * deliberately not moved, so it stays on the client marker.
 	 */
 	@Override
 	protected void onMoveCameraToMyLocation(LatLng ll) {
+		if(mClientMarker == null){
+			return;
+		}
+		// Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+		int meters = Math.round(AMapUtils.calculateLineDistance(ll, mClientMarker.getPosition()));
+		mClientMarker.setTitle(meters < 1000 ? meters + "m" : String.format("%.1fkm", meters / 1000f));
+		mClientMarker.showInfoWindow();
 	}
 
 
